PingResult parses the whole rtt summary of a native ping, but callers can only get the average out of it through avgTTL(). The lowest, highest and deviation figures stand in the same text, and anyone who wants them has to parse detail again. Please offer them as minTTL(), maxTTL() and mdevTTL(), in the same unit and with the same MAX_TTL result as avgTTL() when there is nothing to read. An average alone hides an unstable link, so these figures matter when judging a probe. avgTTL() must keep returning exactly what it returns today.

The detail map holds raw ping output, and avgTTL() is the only method that turns the rtt summary into a number. It takes the label part of the summary with PATTERN_PING_TTL_KEY, compares it with the numbers position by position, and returns the number whose label contains avg. By the time it makes that choice, every label and every number has already been split out. Only the literal "avg" in the contains check ties the whole scan to one figure.

That makes the gap easy to see. Two probes can both average 30 ms while one stays between 29 and 31 and the other swings between 5 and 200. Through avgTTL() they look identical, although the text behind them tells them apart. A caller who needs the difference has to repeat the regex and splitting work on detail, and would have to remember the rule that label and number counts must match.

The cause is a fixed label, so the solution is to make the label a parameter. I move the existing scan into a private method, rttByLabel, and let avgTTL() call it with the avg label. minTTL(), maxTTL() and mdevTTL() are then one-line methods beside it. The alternative of copying the loop for each figure would leave four versions of the same pairing rule to keep in step. Reading fixed positions, such as index 0 for the minimum, would be shorter, but it would throw away the label check that protects the present code from output with a different set of columns.

I considered returning all four figures in one object. That would suit a caller who wants everything at once, but it introduces a new type and a second style of access next to avgTTL(). Plain methods match what the class already offers. I keep them as functions rather than properties as well, so the data class gains no new state and its constructor stays as it is. The label strings go into the companion object next to the patterns, but as private constants, because callers have no use for them.

Take a native result with one entry containing "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.4 ms". Assuming findRegexGroup returns the matched text, the labels are min, avg, max and mdev, and the numbers are 1.2, 3.4, 5.6 and 0.4. Under the present lines avgTTL() gives 3.4 and the other three numbers are dropped. Under the new lines avgTTL() still gives 3.4, because the contains check receives the same "avg" with the same ignoreCase setting, while minTTL() gives 1.2, maxTTL() gives 5.6 and mdevTTL() gives 0.4.

Not every ping prints a deviation. With "rtt min/avg/max = 1.2/3.4/5.6 ms" there are three labels and three numbers, so the first three methods work as above. For mdevTTL() no label matches, the scan moves on to the next entry, and if none has the label the result is MAX_TTL, which is 10000.00. Returning 0 there would be worse, since a zero deviation reads as a perfectly steady link. For minTTL() the same value means no measurement, just as it does for the average, so callers can apply one check to all four. The comment on rttByLabel spells this out.

Results that are not native also need no separate handling. The nativePing check is the first statement of the scan and stays there, so all four methods return MAX_TTL when the flag is false. When several entries carry a summary, the first usable one supplies the figure, which is how the average is chosen now. The four values therefore come from the same entry whenever that entry has all the labels and the numbers parse.

Two comments have to follow the change. The one at the top of the file names avgTTL and packetLoss as the readers of the raw text, which would be incomplete once three more methods read it. The comment on avgTTL() describes the matching rule, and that rule belongs with the shared scan from now on, so avgTTL() keeps only its short example.

A test should pin down the four-column example with all four values, and the three-column one where only mdevTTL() falls back to MAX_TTL. It should also cover a summary whose label and number counts differ, which must still be skipped for every figure, and a result with nativePing false. An assertion that avgTTL() gives 3.4 in both examples guards the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Ping outcome whose detail map holds raw output text per entry; avgTTL and packetLoss read that
- * text with the regex patterns below, and only when nativePing is set.
+ * Ping outcome whose detail map holds raw output text per entry; the rtt figures (minTTL, avgTTL,
+ * maxTTL, mdevTTL) and packetLoss read that text with the regex patterns below, and only when
+ * nativePing is set.
  */
 package app.response
 
@@ -15,10 +16,18 @@
     override var error_msg: String = ""
 ) : com.lorvodex.net.probe.entities.data.Result() {
     /**
-     * Returns the first value whose rtt label contains avg, e.g. labels min/avg/max with data
-     * 1.2/3.4/5.6 give 3.4; with no match it returns MAX_TTL.
+     * Returns the average rtt in ms, e.g. labels min/avg/max with data 1.2/3.4/5.6 give 3.4;
+     * with no match it returns MAX_TTL.
      */
     fun avgTTL() :Double{
+        return rttByLabel(RTT_LABEL_AVG)
+    }
+    /**
+     * Returns the first value whose rtt label contains the given label, ignoring case. MAX_TTL
+     * stands for "no measurement": the result is not native, no entry has the label, or the
+     * number found for it does not parse.
+     */
+    private fun rttByLabel(label: String) :Double{
         if (!nativePing) return MAX_TTL
         for ((key,value) in detail) {
             val ttlInfo = findRegexGroup(value, PATTERN_PING_TTL_KEY, "")
@@ -30,7 +39,7 @@
             // skipped.
             if (infoArray.isEmpty() || infoArray.size!=arr.size) continue
             for ((index,str) in  infoArray.withIndex()){
-                if (str.contains("avg", ignoreCase = true)){
+                if (str.contains(label, ignoreCase = true)){
                     return try{
                         arr[index].toDouble()
                     }catch (e: Exception){
@@ -40,6 +49,25 @@
             }
         }
         return MAX_TTL
+    }
+    /**
+     * Returns the lowest rtt in ms, or MAX_TTL when there is none to read.
+     */
+    fun minTTL() :Double{
+        return rttByLabel(RTT_LABEL_MIN)
+    }
+    /**
+     * Returns the highest rtt in ms, or MAX_TTL when there is none to read.
+     */
+    fun maxTTL() :Double{
+        return rttByLabel(RTT_LABEL_MAX)
+    }
+    /**
+     * Returns the rtt deviation in ms. Not every ping prints an mdev column; without one the
+     * result is MAX_TTL, not 0, so that it cannot pass for a perfectly steady link.
+     */
+    fun mdevTTL() :Double{
+        return rttByLabel(RTT_LABEL_MDEV)
     }
     /**
      * A non-native result is ok only when parseIntFromRegex yields 0 loss for some entry.
@@ -70,5 +98,10 @@
         const val PATTERN_PING_PACKET_LOSS ="(?<= received, ).*(?=% packet loss)"
         const val PATTERN_PING_TTL_KEY ="(?<=rtt ).*(?= = )"
         const val PATTERN_PING_TTL_DATA ="(?<= = ).*(?= ms)"
+        // Column labels of the rtt summary, as matched by PATTERN_PING_TTL_KEY.
+        private const val RTT_LABEL_MIN = "min"
+        private const val RTT_LABEL_AVG = "avg"
+        private const val RTT_LABEL_MAX = "max"
+        private const val RTT_LABEL_MDEV = "mdev"
     }
 }
